The statistical report criteria carry the reporting month and year only as text, so every consumer has to do its own parsing and date assembly, and whoever fills them in has to split a date by hand. The criteria should be able to give month and year as checked numbers, give the first and last day of the reporting month as SQL dates, and take their month and year from a given day. An unset or unusable month or year should be refused with a message saying which one is wrong. The existing text values must stay exactly as they are.

The header comment says plainly what this class does today: it keeps every value as a String and leaves any parsing of dates or numbers to the consuming code. For most of the criteria that is harmless, because a code or an identifier is text anyway. Month and year are different. Together they describe one thing, the month the report covers, and nobody who needs that month can use the two strings as they stand.

The cost shows on both sides of the class. The batch processor fills the criteria by taking a date apart with getMonth()+1 and getYear()+1900, then turns both strings back into integers with Integer.parseInt before a delete. The DAO joins year, month and a literal "-1" into text and hands that to java.sql.Date.valueOf to get the start of the range. Each of them has to know that the month counts from one and that the year is written in full, and nothing in the criteria states either rule.

So I want the knowledge of the reporting month to sit beside the two fields that hold it. Four things are needed: the month as a number, the year as a number, the first and last day of that month as java.sql.Date, and a way to set both fields from one day. The date type follows from the use, since the DAO already works with java.sql.Date for its lower bound.

The obvious alternative is to change the fields to int, or to store a date. I reject it because the text accessors are already in use in string concatenation and in Integer.parseInt, and the batch passes strings to the setters. Changing those types would break working callers for no gain. Keeping text as the stored form and deriving the rest on request leaves getMonth and getYear returning precisely the string that was put in.

A second option is to check the values inside the setters. The header promises that setters store values unchanged, and a request that is still being filled in may well hold something incomplete for a while. A setter that suddenly throws would change behaviour for callers who never wanted a date. I therefore check only when somebody asks for a number or a day, and the comments on the two fields should say so.

Naming needs some care. Objects like this are often read by reflection through their getters, and a new getter that throws when the month is unset could surprise such code. Whether anything here does that still has to be checked, but avoiding the risk costs nothing. I use toMonthNumber, toYearNumber, toPeriodStart and toPeriodEnd for reading, and applyPeriod for writing, so none of them looks like a bean property and the set of properties stays as it is.

Take month "2" and year "2024". Today a consumer receives those two strings, and the DAO's concatenation makes "2024-2-1" of them, which gives the first of February. With the new methods the numbers are 2 and 2024, toPeriodStart gives 2024-02-01 and toPeriodEnd gives 2024-02-29. The leap day comes from the calendar's actual maximum for the month, so no caller has to keep a table of month lengths or subtract a day from the following month.

Now take month "13" with the same year. The class accepts it today and hands back "13", and that remains so for the text getter. Asking for the number, or for either day, raises an IllegalStateException reading "month must be between 1 and 12: 13". This check matters because GregorianCalendar is lenient: without it, month 13 of 2024 would quietly become January 2025, and a report for the wrong month is worse than a refusal.

An unset month follows the same path. All fields start null, and Integer.parseInt answers null with a NumberFormatException, so one catch covers null, an empty string and letters alike. The message is then "month is not a whole number: null". I use IllegalStateException because the caller passes no argument at that point; it is the object that is not ready. The original exception travels along as the cause. When both values are bad, the year is reported first, since the calendar constructor evaluates it first.

For the year I accept 1000 to 9999, which means four digits. A value such as "24" would otherwise be a perfectly good integer and would place the report in the first century. Guessing a century for it would be a policy this class has no basis for, so it is refused with the range in the message. I do not trim either value, because Integer.parseInt in the batch does not accept surrounding blanks, and the two readings should agree on what counts as a number.

Going the other way, applyPeriod with 31 December 2023 stores "12" and "2023", and a day in March stores "3" without a leading zero. That is the same form the batch produces now with Integer.toString, so it could switch over later without any change in what it sends on. The parameter is java.util.Date, which also admits java.sql.Date. A null day fails in setTime before either field is touched, so the criteria are never left half updated.

I construct GregorianCalendar directly instead of asking for the default calendar, because in some locales the default is a different calendar with its own year count. The time zone is the platform default, and both days are built at the start of the day in it, so for ordinary modern dates the first day should equal what Date.valueOf gives. The header sentence about parsing becomes false for month and year and has to be reworded. If these criteria are serialised without a fixed version id, which I still have to check, both ends need the same build.

Tests should pin the last day for February in 2023 and 2024, for a month of 30 days and for December, where the year must not move. They should cover months "0", "13", null and "abc", and year "24", each checked for the property named in the message. A round trip through applyPeriod for the first and last day of a month should give the same period. Finally, setting month "13" and reading it back as text must still return "13". The generation date stays plain text, since its format is not settled here.

@@ -2,10 +2,15 @@
  * Holds the input criteria for the statistical report: location identity and type, user, a report
  * generation date and a report option, RoC, state and company-type codes, an association flag, and
  * month and year. It mirrors most fields of StatisticalReportRDto but keeps every value as a
- * String, so any parsing of dates or numbers is left to the consuming code. All fields start null,
- * and the setters store values unchanged.
+ * String. Month and year can also be read as numbers and as the first and last day of the reporting
+ * month; any other parsing of dates or numbers is left to the consuming code. All fields start
+ * null, and the setters store values unchanged.
  */
 package com.syritix.backoffice.business.misqueries.dto;
+
+import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
@@ -27,7 +32,14 @@
 	private String strStateCode;
 	private String strTypeOfCompany;
 	private String strAssociationFlag;
+	/**
+	 * strMonth is the calendar month as text, counted from 1 for January. It is stored as given and
+	 * checked only when it is read as a number or as part of the reporting period.
+	 */
 	private String strMonth;
+	/**
+	 * strYear is the four-digit year as text, under the same rule as strMonth.
+	 */
 	private String strYear;
 
 	public StatisticalReportSDto() {
@@ -59,6 +71,15 @@
 		return strMonth;
 	}
 
+	/**
+	 * Returns the month as a number from 1 to 12.
+	 *
+	 * @throws IllegalStateException if the month is unset, not a whole number or out of range
+	 */
+	public int toMonthNumber() {
+		return toNumber("month", strMonth, 1, 12);
+	}
+
 	public String getRocCode() {
 		return strRocCode;
 	}
@@ -75,6 +96,15 @@
 		return strYear;
 	}
 
+	/**
+	 * Returns the year as a four-digit number.
+	 *
+	 * @throws IllegalStateException if the year is unset, not a whole number or out of range
+	 */
+	public int toYearNumber() {
+		return toNumber("year", strYear, 1000, 9999);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -121,6 +151,17 @@
 	}
 
 
+	/**
+	 * Sets month and year together to the calendar month in which the given day falls. The month is
+	 * stored without a leading zero, the year in full.
+	 */
+	public void applyPeriod(java.util.Date day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		strMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+		strYear = Integer.toString(calendar.get(Calendar.YEAR));
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -133,4 +174,44 @@
 		this.rptOption = rptOption;
 	}
 
+	/**
+	 * Returns the first day of the reporting month.
+	 *
+	 * @throws IllegalStateException if month or year cannot be read as a number in range
+	 */
+	public Date toPeriodStart() {
+		return new Date(firstDayOfPeriod().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the last day of the reporting month, at the start of that day.
+	 *
+	 * @throws IllegalStateException if month or year cannot be read as a number in range
+	 */
+	public Date toPeriodEnd() {
+		Calendar day = firstDayOfPeriod();
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(day.getTimeInMillis());
+	}
+
+	private Calendar firstDayOfPeriod() {
+		return new GregorianCalendar(toYearNumber(), toMonthNumber() - 1, 1);
+	}
+
+	/**
+	 * Range is checked here because GregorianCalendar would roll month 13 into the next year.
+	 */
+	private static int toNumber(String property, String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalStateException(property + " must be between " + min + " and " + max + ": " + value);
+		}
+		return number;
+	}
+
 }
